The network block row is only ever tested with one item, bound once to a new view. A list also reuses row views, and a reused row that kept the old title or content, or answered one press of the settings button twice, would go unnoticed today. Please cover a row view that receives a second item. It must show only the new texts, and one press must open the wireless settings once. The tracked events must be exactly one per binding plus one labelled event for the press. All existing checks must stay.

The present test builds an activity, puts a RecyclerView in it, gives the adapter a single StateDetectNoNet and forces one measure and layout. It then reads the child at index 0, checks the title and content, and presses the settings button. That row is always a new view bound for the first time, so everything the test proves is about a first binding. Nothing in it replaces the adapter's items or lays the list out a second time.

That leaves out the part of a view binder's job where mistakes like to hide. A RecyclerView hands an old row view to a new item, and whatever the binder does not overwrite survives. Suppose the binder filled tx_title only when the view was created, or only when it was empty. With "No network" as the sole item, the present assertion still gets "No network" and passes. After a second item titled "Still offline", the reused row would still say "No network", and the new assertion on tx_title would fail. tx_content has the same exposure, so I check both.

The button has a similar weakness. If each binding attached another listener without displacing the previous one, the present test would see one listener, one started screen and one labelled event. After two bindings, the same fault would start two screens and track two labelled events on one press. I therefore press only after the second binding. The first started intent must carry ACTION_WIRELESS_SETTINGS, and asking for nextStartedActivity again must give null. This works because that accessor takes the next recorded intent each time, as its name suggests.

To swap the item I assign a new list to the adapter, call notifyDataSetChanged and run the layout again. Putting two items in the list from the start looks simpler, but that would create two separate views and reuse neither. It would also depend on both rows fitting in the 1920 pixel height, which a blocking notice may well fill alone. Replacing the only item avoids both problems. I also assert with assertSame that the child at index 0 is the very view seen before. Otherwise the test could pass on a newly inflated row and say nothing about leftovers.

The setup has to serve both scenarios, and copying it would leave two versions of the measure and layout calls to keep in step. I move it into a private function that takes the item and returns the laid-out list, with the measure and layout in a function of their own because the second scenario needs them twice. The existing test keeps its name, its item and its assertions, and still clears the tracked events before anything is bound. The comment on the layout calls needs a small correction: on a later pass, skipping them would leave the row showing the previous item, not a null child.

For tracking I compare the whole sequence of attributes, not just a count. The existing expectations are type 1 and status 1 for a binding, and the same pair plus the label "网络设置" for the press. With two bindings and one press, the sequence is the plain pair, the plain pair again, then the labelled one. A missing event, a doubled one or one in the wrong order all break that equality. It does assume that the event is sent on every binding and not once per created view, which fits the existing comment about the event sent while binding the row but should be confirmed when the test runs.

The store of tracked events is shared, so the new test clears it as well; otherwise events from the other test could turn up at the front of the sequence. The flag check on the started intent stays in the first test only, since reuse of a view hardly bears on it. The header comment describes a single scenario today, so it should also mention the reused row and say that each test clears the store. No production behaviour changes.

@@ -3,7 +3,9 @@
  * Robolectric activity. The test checks that the row shows the item's title and content, and that
  * binding tracks exactly one event with type and status attributes. Clicking the settings button
  * must start the wireless settings screen with FLAG_ACTIVITY_NEW_TASK set, and track a second
- * event that also carries a label. The tracked-event store is shared, so it is cleared first.
+ * event that also carries a label. A second test gives the same row view a new item: the row must
+ * then show only that item and answer one press once. The tracked-event store is shared, so each
+ * test clears it first.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.network
 
@@ -19,6 +21,8 @@
 import com.didichuxing.omega.sdk.Omega
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,25 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NetWorkBlockViewBinderTest {
 
-    @Test
-    fun rowShowsTheItemAndItsButtonOpensNetworkSettings() {
-        // Clearing first lets single() below count only the event sent while binding this row.
-        Omega.clearTrackedEvents()
+    // Returns a list in a running activity, already laid out with the item as its only row.
+    private fun showItem(item: StateDetectNoNet): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = MultiTypeAdapter().apply {
             register(StateDetectNoNet::class.java, NetWorkBlockViewBinder())
-            items = listOf(StateDetectNoNet("No network", "Check the connection"))
+            items = listOf(item)
         }
         activity.setContentView(list)
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // The explicit measure and layout make the RecyclerView create and bind its rows. Without
-        // them getChildAt(0) would return null.
+        // them getChildAt(0) would return null, or a row that still shows the previous item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
 
-        val row = list.getChildAt(0)
+    @Test
+    fun rowShowsTheItemAndItsButtonOpensNetworkSettings() {
+        // Clearing first lets single() below count only the event sent while binding this row.
+        Omega.clearTrackedEvents()
+        val row = showItem(StateDetectNoNet("No network", "Check the connection")).getChildAt(0)
         assertEquals("No network", row.findViewById<TextView>(R.id.tx_title).text.toString())
         assertEquals("Check the connection", row.findViewById<TextView>(R.id.tx_content).text.toString())
         assertEquals(mapOf("type" to 1, "status" to 1), Omega.getTrackedEvents().single().attrs)
@@ -63,4 +75,28 @@
         // repeats the row's attributes and adds the label.
         assertEquals(mapOf("type" to 1, "status" to 1, "label" to "网络设置"), Omega.getTrackedEvents()[1].attrs)
     }
+
+    @Test
+    fun reusedRowShowsItsNewItemAndAnswersOnePressOnce() {
+        Omega.clearTrackedEvents()
+        val list = showItem(StateDetectNoNet("No network", "Check the connection"))
+        val row = list.getChildAt(0)
+        val adapter = list.adapter as MultiTypeAdapter
+        adapter.items = listOf(StateDetectNoNet("Still offline", "Try another network"))
+        adapter.notifyDataSetChanged()
+        layOut(list)
+
+        // A newly inflated row would say nothing about leftovers from the first item.
+        assertSame(row, list.getChildAt(0))
+        assertEquals("Still offline", row.findViewById<TextView>(R.id.tx_title).text.toString())
+        assertEquals("Try another network", row.findViewById<TextView>(R.id.tx_content).text.toString())
+
+        row.findViewById<View>(R.id.btn_setting).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, application.nextStartedActivity.action)
+        assertNull(application.nextStartedActivity)
+        // One event for each of the two bindings, then a single one for the press.
+        val bound = mapOf("type" to 1, "status" to 1)
+        assertEquals(listOf(bound, bound, bound + ("label" to "网络设置")), Omega.getTrackedEvents().map { it.attrs })
+    }
 }
